A receipt print started through this service only ends when the printer reports a status event with code 3. If the printer never sends that event, the service stays alive indefinitely and the app never gets its final broadcast. This can happen with a Bluetooth device that drops off mid-job or a payment terminal that never answers. Callers need to be able to set a time limit for a print. When the limit runs out, the service should stop the printer and finish. Its final broadcast should report failure and make clear the run ended by timing out. Existing callers keep today's behaviour.

A print request arrives in onStartCommand with Action 1. The service parses the XML through printReceipt and calls printer.open(). If that succeeds, it breaks out of the switch and stays alive. The only path that then ends it is update: when the printer reports code 3, update calls stopSelf(), and onDestroy sends the ServiceFinished broadcast with Success. The comment inside case 1 says this outright: "otherwise it stays alive until update sees code 3". Nothing in the service bounds that wait. A printer that connects and then hangs, or that never delivers its final status, leaves the service running. The app also never learns the outcome, because the ServiceFinished broadcast only goes out from onDestroy.

What I want is an optional limit. The caller says how long a print may take after the printer opens. If code 3 has not arrived by then, the service ends as if it had failed. The final broadcast still goes out, with Success false and a new TimedOut extra set to true. Receivers can then tell "the printer said no" apart from "the printer never answered".

The limit travels in the start intent, like the other print parameters. I keep the three-argument createPrintIntent exactly as callers use it today. It now delegates to a four-argument overload with a timeout of 0, and 0 means no limit. The activities and the retained fragment all call the three-argument form, so they compile unchanged. Their services still wait for code 3 as before. Only a caller that opts in gets the new behaviour. The overload writes the value under a TimeoutMs long extra, and onStartCommand reads it with getLongExtra and a default of 0. An intent built by hand without the key therefore also means no limit.

I considered two other ways to do this. One is a fixed, built-in limit. That would change behaviour for every existing caller and would have to guess a duration that suits both a thermal Bluetooth printer and a terminal waiting on a card, so it is the wrong default. The other is to give BasePrinter its own timeout. That would touch every printer class, while the problem sits entirely in this service's lifecycle. The service is what stays alive, and the service owns the final broadcast.

For the timer I use a Handler on the main looper, created in onCreate next to the printer. The runnable is a final field, so the same instance can be posted and later removed with removeCallbacks. The file already imports from android.os, so Handler and Looper come from a package it already uses. They need two new imports.

The runnable sets timedOut and calls stopSelf(). It deliberately does not call printer.stopPrint(). onDestroy already calls stopPrint after the final broadcast, and for MyPosPrinter that call unregisters a result receiver. Calling it twice would probably try to unregister the receiver twice, which risks an exception from the platform. Leaving the cleanup to onDestroy keeps one stopPrint per destroy, the same as today. The runnable also returns early if success is already true. That covers the narrow case where update has just set success on the printer's thread but has not yet removed the callback.

The timer has to be cancelled wherever the print can end or restart, and there are three such places. In update, when code 3 arrives, I remove the callback before calling stopSelf(). This happens whatever the argument of that event is, since code 3 always ends the service. In onDestroy I remove it first, so no timeout can fire into a destroyed service. That matters because case 2 and the failure paths in case 1 also call stopSelf(). In onStartCommand, right where success is reset, I also reset timedOut and remove any pending callback. A new start then begins with a clean timer rather than inheriting the previous request's deadline.

I post the timeout only after printReceipt returns true and only when the limit is greater than zero. A failed parse, an empty receipt or a failed open already call stopSelf() immediately, so there is nothing to bound. A negative value is treated like 0. I do not post the timer before open(), because open() is where a slow connection would block, and the limit is meant to measure the wait after the job is under way.

There is one ordering case to think through. A printer could report code 3 synchronously from inside open(). NullPrinter might do that. Then update removes a callback that has not been posted yet, and onStartCommand posts it right afterwards. That is harmless: stopSelf() has already been called, onDestroy runs once onStartCommand returns, and it removes the callback before it can fire. There is also the case where a second start arrives before that destroy. The second start clears the timer itself.

The final broadcast gains one extra, TimedOut. Its value is false unless the runnable fired. Success keeps its exact meaning, and the comment in onDestroy needs to say that a timed-out run also reports false. Existing receivers that read only ServiceFinished and Success see the same values as before. I also update the header comment, which currently says that code 3 and Action 2 are the only ways the service ends. With this change that is no longer true.

Two examples show the behaviour. A caller builds the intent with the three-argument form. The printer opens and never reports. Today the service stays up forever and no ServiceFinished broadcast is sent. With the change it behaves the same way, because TimeoutMs is 0 and nothing is posted. Now a caller uses the four-argument form with 30000. The printer opens and never reports. Today that parameter does not exist. With the change, after thirty seconds the runnable sets timedOut and stops the service. onDestroy broadcasts ServiceFinished true, Success false and TimedOut true, and then calls stopPrint. If instead that printer reports code 3 with argument 0 after five seconds, update sets success, removes the callback and stops the service. The broadcast then carries Success true and TimedOut false.

A test should pin down four things. A print started without a limit never produces TimedOut true. A print with a limit whose printer stays silent ends with Success false and TimedOut true, and stopPrint is called exactly once. A code 3 event before the limit cancels the timer, so TimedOut stays false. Finally, a second start after a timed-out run reports TimedOut false unless it times out itself. If the observer test harness can emit a code 3 event from inside open(), that case is worth covering too.

@@ -4,7 +4,8 @@
  * saved printer name. Progress flows back through the observer callback and is rebroadcast to the
  * app's package. A status event with code 3 ends the service, and onDestroy then sends a final
  * broadcast saying whether a code 3 event carried argument 0. Action 2 stops printing and the
- * service at once.
+ * service at once. A print may also carry a time limit; if no code 3 event arrives within it, the
+ * service ends on its own and the final broadcast reports the timeout.
  */
 package com.obtafen.epda2;
 
@@ -12,7 +13,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.obtafen.epda2.settings.Settings;
 import com.obtafen.epda2.settings.SettingsStore;
@@ -29,19 +32,43 @@
 public class PrintingService2 extends Service implements Observer {
     private BasePrinter printer = null;
     private Boolean success = false;
+    private Boolean timedOut = false;
+    private Handler timeoutHandler = null;
+
+    // Fires when a print started with a time limit has not reported its final status in time. It
+    // only marks the run and stops the service; onDestroy stops the printer as it always does.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if( success )
+                return;
+            timedOut = true;
+            stopSelf();
+        }
+    };
 
     public PrintingService2(){
+    }
+
+    /**
+     * Prints started this way have no time limit and wait for the printer's code 3 event.
+     */
+    static public Intent createPrintIntent(Context context, String xmlReceipt, boolean debugMode ){
+        return createPrintIntent(context, xmlReceipt, debugMode, 0);
     }
 
     /**
      * The debug flag travels under the Copy key, which onStartCommand reads back and printReceipt
-     * passes to setDebugMode.
+     * passes to setDebugMode. When timeoutMs is greater than zero the service gives up once that
+     * many milliseconds pass after the printer opens without a code 3 event; the final broadcast
+     * then carries TimedOut true and Success false. Zero or less means no limit.
      */
-    static public Intent createPrintIntent(Context context, String xmlReceipt, boolean debugMode ){
+    static public Intent createPrintIntent(Context context, String xmlReceipt, boolean debugMode, long timeoutMs ){
         Intent intent = new Intent( context, PrintingService2.class);
         intent.putExtra("Action", 1);
         intent.putExtra("XmlReceipt", xmlReceipt);
         intent.putExtra("Copy", debugMode);
+        intent.putExtra("TimeoutMs", timeoutMs);
         return intent;
     }
 
@@ -115,18 +142,23 @@
         }
 
         printer.addObserver(this);
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onDestroy() {
+        // No time limit may fire into a destroyed service.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Success is reset at each start and set only by update, so a service stopped after a
-        // failed parse or an empty receipt reports false.
+        // failed parse, an empty receipt or a timeout reports false. TimedOut is true only when
+        // the time limit ran out.
         Intent intent = new Intent();
         intent.setPackage("com.obtafen.epda2");
         intent.setAction("com.obtafen.epda2.printer2");
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.putExtra("ServiceFinished", true);
         intent.putExtra("Success", success);
+        intent.putExtra("TimedOut", timedOut);
         sendBroadcast(intent);
         // stopPrint runs after the broadcast; for MyPosPrinter this unregisters its result
         // receiver.
@@ -141,6 +173,9 @@
             return Service.START_REDELIVER_INTENT;
 
         success = false;
+        timedOut = false;
+        // A new start never inherits the previous request's time limit.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         broadcastPid();
         int r = super.onStartCommand(intent, flags, startId);
 
@@ -149,9 +184,13 @@
             case 1: {
                 String xmlReceipt = intent.getStringExtra("XmlReceipt");
                 boolean debugMode = intent.getBooleanExtra("Copy", false);
+                long timeoutMs = intent.getLongExtra("TimeoutMs", 0);
                 // If the XML is missing, empty or fails to print, the service stops right away;
-                // otherwise it stays alive until update sees code 3.
+                // otherwise it stays alive until update sees code 3 or the time limit, if any,
+                // runs out.
                 if( xmlReceipt != null && xmlReceipt.length()>0 && printReceipt(debugMode, xmlReceipt) ){
+                    if( timeoutMs > 0 )
+                        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
                     break;
                 }
                 stopSelf();
@@ -203,6 +242,7 @@
         }
 
         if( result.code == STATUS ){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             stopSelf();
         }
     }
